On the week guide screen, a search can only be started by tapping the confirm action next to the search box. Pressing the search or enter key on the soft keyboard does nothing useful. That key should run the same search the confirm action runs, including the empty-keyword warning.

Today the search box in `initWidget` has only a `TextWatcher`. It swaps `tv_ok` and `tv_no` depending on whether `edit_data` holds text. The search itself starts only from `widgetClick`, when `search_txt_ok` is touched, which calls `onSearchClick`. No editor-action listener is attached to `edit_data`, so the keyboard's action key is ignored. Depending on how the layout configures the field, that key probably just inserts a line break or moves focus. Users expect it to submit a search box.

The simplest fix is to route the keyboard action into the existing `onSearchClick`. That method already does the right thing in both cases. With an empty box it toasts "请输入要搜索的关键字". Otherwise it starts `GuideSearchActivity` with the keyword under "key". I don't want to duplicate that logic or go through `widgetClick`, which switches on view ids. I also set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key whatever the layout declares. The listener accepts that action id. It also accepts a hardware or soft enter key on `ACTION_DOWN`, because some keyboards send a key event instead of an action id. Enter on key-up falls through and returns false, so each press searches only once.

The edge cases are the empty box and the cancel path. With an empty box, the keyboard key must not fall back to `onSearchCancel`. The cancel action calls `finish()` and would close the whole screen. Routing only to `onSearchClick` keeps the toast behaviour instead. Visibility of `tv_ok`/`tv_no` is untouched, because the watcher still drives it. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

For example, with "新闻" typed in the box, pressing the keyboard's search key currently starts nothing. Afterwards it opens `GuideSearchActivity` with key "新闻", exactly like tapping confirm. With an empty box, the key currently does nothing; afterwards it shows the keyword toast and the screen stays open. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and check that the next started activity is `GuideSearchActivity`. A second test should do the same on an empty box and check that no activity starts and the screen is not finishing.

@@ -15,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +116,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+
+		});
+
+		// The keyboard's search key submits the same way the confirm action does.
+		edit_data.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSearchClick();
+					return true;
+				}
+				return false;
 			}
 
 		});
